The receiving tests cover only part of what one visit leaves behind. A submitted scan is read back only from the camera screen to the infrared one. Repeats are tried only with an invoice that was already scanned before the visit, and nothing checks that unsubmitted scans are discarded. The credit note mark is not checked for every pairing of screen and scan type. Please cover these cases on both receiving screens, including the number of invoices reported on submit. Otherwise invoices could be lost, counted twice or stored too early without a test failing. Keep every existing check.

The job under test has two screens that do the same work. The QR screen takes invoices by camera, and the infrared screen takes them by typing or from a keyboard-style scanner. A user can receive part of a freight on one screen, submit, and finish later on the other. The promises that matter are therefore about visits: what a submitted visit leaves for the next one, what an abandoned visit leaves, and which invoices a visit reports.

The present tests touch this in one direction only. `receivesFreightByCameraFromDrawer` submits from the QR screen, searches FRT-001 again and opens the infrared screen. There it checks that the scanned text ends with "2" and that typing INV-2002 gives `invoice_already_scanned`. The opposite order, infrared first and camera second, has no such check, so a fault in how the infrared screen submits its scans could pass as long as its toast is right.

Repeats have a similar gap. The camera loop refuses INV-9999 as a stranger and INV-2001 as already scanned, and the infrared loop uses the same two numbers plus an empty one. INV-2001 is scanned in the test data before the screen opens. An invoice accepted a moment ago on the same screen is a different case, because it is not yet stored anywhere and the screen has to check it against its own new scans. A screen that compared only with the data it loaded would still pass both loops.

Two small examples show the difference. Today the camera receives INV-2001 and the warning with that number appears, which proves only that loaded scans are consulted. In the new camera case, `{"no":"INV-2002"}` is accepted first, and then the plain INV-2002 must raise the same kind of warning while the count stays at "2". On submit the toast must read "1 invoice(s) of freight FRT-001 received". A double entry would change the count or the toast.

The infrared counterpart types INV-2002 twice and then sends it once more through the scanner keys. The second typing must set the error on the field, and the scanned text must still be "Scanned\n2". Typing INV-2003 then brings it to "Scanned\n3", and the toast must report 2 invoices. For the scanner repeat I assert only the count, since how the screen presents a refused scanner number still has to be checked.

The third gap is leaving without submitting. A screen that stored each scan as it happened would look correct in every test that ends in `submit`. The new case accepts INV-2002 by camera, finishes the screen, and opens the infrared screen, which must show one scanned invoice and accept INV-2002 as new. It then abandons that screen too, and a fresh QR screen must show "1". This pins the rule for both screens.

The credit note mark belongs with these cases, because it is the other result that depends on the pairing of screen and scan type. The existing checks probably cover only one scan type per screen, so a mark tied to the screen instead of the type could go unnoticed. I add the two crossed pairings: Auto CN on the infrared screen must show the mark, and Normal on the QR screen must hide it in the invoice sheet. Each check first confirms the row's invoice number, so it cannot pass on the wrong row.

These cases need to open a second receiving screen without logging in again. `receive` calls `openReceiving` first, which sets `main` and `frag` afresh, so calling it twice would start a second main screen. I split off the search, the pick and `next(main)` into `visit`, and `receive` becomes `openReceiving` followed by `visit`. Its signature and result stay the same, so its callers need no change.

The camera refusal steps are currently the body of a loop inside one test. The new cases need the same steps in the middle of a visit, so I move them into `refuse`. It keeps the message check, the paused state, the OK tap, the 2100 ms of looper time and the resumed state. I also have it compare the count before and after, so each refusal is checked by itself and not only through a total at the end. The existing assertion of "1" after both refusals stays.

For the infrared screen, setting the field and tapping `search_button` already appears three times. `enter` does both and returns the field, so a test can read its error directly. It does not run the looper, because the present checks read the error straight after the click and I want them to behave as they do now. `assertScanned` does idle first, since it reads a count that may be updated by posted work. Using it in the drawer test also turns the `endsWith("2")` check into a comparison with the whole text, which would catch a value such as 12.

I considered a single parameterised test that runs every pairing through one body. The screens differ too much for that: one shows a warning dialog and pauses scanning, while the other sets an error on a field. A shared body would need branches for nearly every assertion, and a failure would say less. Separate tests with small helpers keep the style of this class and name the broken promise.

There is a timing point in the camera repeat. The QR screen may pause briefly after an accepted scan, and a repeat delivered during that pause could be ignored instead of refused. I therefore let the same 2100 ms pass before the repeat. Sending JSON first and the plain number second also avoids depending on any filter for identical barcode text, and it shows that both forms name the same invoice.

The carry-over case receives the last invoice by camera, so the QR count reaches "3" and the freight is complete. I do not search for the freight again after that, because whether a fully received freight is still found is a separate question that still has to be checked. Both visits in that case report 1 invoice, so the second toast text alone could be a leftover of the first. The assertion that the QR screen is finishing, made after the submit, is there to support it.

All of this stays in the test class and needs no new import, because every view id, string and helper is already used here. The existing checks keep their expected values, and the one-second sleep before the scanner input in the infrared test stays where it is. The header comment gains a sentence on `visit`, because a reader should know that a second screen comes from the same login and depends on `openReceiving` having run.

@@ -3,8 +3,10 @@
  * and receiving its invoices by camera, by typing or by a keyboard-style scanner, against the test
  * server that setUp empties before each test. openReceiving logs in and sets main and frag, which
  * search, pick and cards then use, so each test must run it first, either directly or through
- * receive. In the test data FRT-001 holds three invoices, with INV-2001 already scanned. The
- * freight dialog's positive button opens the QR screen and its negative button the infrared one.
+ * receive. visit then opens a further receiving screen from the same login, which starts from the
+ * scans submitted so far. In the test data FRT-001 holds three invoices, with INV-2001 already
+ * scanned. The freight dialog's positive button opens the QR screen and its negative button the
+ * infrared one.
  */
 package com.priretor.doctrackerapp
 
@@ -128,6 +130,20 @@
         idle()
     }
 
+    /** Types [number] on the infrared screen and taps search; returns the field, for its error. */
+    private fun enter(ir: Activity, number: String): MaterialEditText {
+        val field = ir.findViewById<MaterialEditText>(R.id.search)
+        field.setText(number)
+        ir.findViewById<View>(R.id.search_button).performClick()
+        return field
+    }
+
+    /** Checks the infrared screen's count, which covers earlier scans and those of this visit. */
+    private fun assertScanned(ir: Activity, count: Int) {
+        idle()
+        assertEquals("Scanned\n$count", text(ir.window.decorView, R.id.scanned))
+    }
+
     @Test fun receivesFreightByCameraFromDrawer() {
         openReceiving()
         search("FRT-001")
@@ -148,15 +164,11 @@
         // Only the newly scanned invoice is reported: 2 are shown, 1 was already received, so the
         // toast says 1.
         assertEquals("1 invoice(s) of freight FRT-001 received", lastToast())
-        search("FRT-001")
-        pick("Normal", AlertDialog.BUTTON_NEGATIVE)
-        val infrared = next(main) as ActivityInfraredReceivingScan
+        val infrared = visit("FRT-001", "Normal", AlertDialog.BUTTON_NEGATIVE) as ActivityInfraredReceivingScan
         // The second visit reads the stored scan back: the infrared screen counts 2, and INV-2002
         // is refused as already scanned.
-        assertTrue(text(infrared.window.decorView, R.id.scanned).endsWith("2"))
-        infrared.findViewById<MaterialEditText>(R.id.search).setText("INV-2002")
-        infrared.findViewById<View>(R.id.search_button).performClick()
-        assertEquals(main.getString(R.string.invoice_already_scanned), infrared.findViewById<MaterialEditText>(R.id.search).error)
+        assertScanned(infrared, 2)
+        assertEquals(main.getString(R.string.invoice_already_scanned), enter(infrared, "INV-2002").error)
     }
 
     @Test fun searchesFreightByTypingCameraAndScanner() {
@@ -253,6 +265,11 @@
     /** Opens the receiving screen of [freight] by the given button with the given scan type. */
     private fun receive(freight: String, type: String, which: Int): Activity {
         openReceiving()
+        return visit(freight, type, which)
+    }
+
+    /** As receive, but from the main screen that is already open, so it can follow another visit. */
+    private fun visit(freight: String, type: String, which: Int): Activity {
         search(freight)
         pick(type, which)
         return next(main)
@@ -260,23 +277,28 @@
 
     private fun warning(a: ActivityQRReceivingScan): AlertDialog =
         (a.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as DialogWarning).dialog as AlertDialog
+
+    /** Scans [number] by camera, expects the warning [message] with it, and confirms the warning. */
+    private fun refuse(qr: ActivityQRReceivingScan, number: String, message: Int) {
+        val before = text(qr.window.decorView, R.id.scan_document_count)
+        camera(qr, number)
+        val dialog = warning(qr)
+        assertEquals(qr.getString(message, number), text(dialog.window!!.decorView, R.id.message))
+        // The warning pauses scanning; after OK, 2.1 s of looper time passes before scanning
+        // is checked as resumed.
+        assertFalse(qr.isResume)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(2100)
+        assertTrue(qr.isResume)
+        assertEquals(before, text(qr.window.decorView, R.id.scan_document_count))
+    }
 
     @Test fun cameraRefusesStrangersAndRepeatsAndSheetTakesScanner() {
         val qr = receive("FRT-001", "Auto CN", AlertDialog.BUTTON_POSITIVE) as ActivityQRReceivingScan
         // A number outside the freight and one already scanned each raise a warning that includes
         // the number in its message.
-        for ((number, message) in listOf("INV-9999" to R.string.invoice_not_in_freight_with_number,
-                "INV-2001" to R.string.invoice_already_scanned_with_number)) {
-            camera(qr, number)
-            val dialog = warning(qr)
-            assertEquals(qr.getString(message, number), text(dialog.window!!.decorView, R.id.message))
-            // The warning pauses scanning; after OK, 2.1 s of looper time passes before scanning
-            // is checked as resumed.
-            assertFalse(qr.isResume)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle(2100)
-            assertTrue(qr.isResume)
-        }
+        refuse(qr, "INV-9999", R.string.invoice_not_in_freight_with_number)
+        refuse(qr, "INV-2001", R.string.invoice_already_scanned_with_number)
         // Neither refused scan changed the count.
         assertEquals("1", text(qr.window.decorView, R.id.scan_document_count))
         qr.findViewById<View>(R.id.scan_document_card).performClick()
@@ -301,22 +323,18 @@
 
     @Test fun infraredChecksTypedAndScannedNumbersNewestFirst() {
         val ir = receive("FRT-001", "Normal", AlertDialog.BUTTON_NEGATIVE) as ActivityInfraredReceivingScan
-        val field = ir.findViewById<MaterialEditText>(R.id.search)
         // The infrared screen shows FRT-001's three invoices and the one already scanned.
         assertEquals("Total\n3", text(ir.window.decorView, R.id.total))
-        assertEquals("Scanned\n1", text(ir.window.decorView, R.id.scanned))
+        assertScanned(ir, 1)
         // An empty number, a number outside the freight and a repeated number each set their own
         // error on the field.
         for ((number, error) in listOf("" to R.string.no_document_number_error,
                 "INV-9999" to R.string.invoice_not_in_freight, "INV-2001" to R.string.invoice_already_scanned)) {
-            field.setText(number)
-            ir.findViewById<View>(R.id.search_button).performClick()
-            assertEquals(ir.getString(error), field.error)
+            assertEquals(ir.getString(error), enter(ir, number).error)
         }
         // INV-2002 is typed here; with INV-2003 added by the scanner below, the scanned count
         // reaches 3.
-        field.setText("INV-2002")
-        ir.findViewById<View>(R.id.search_button).performClick()
+        enter(ir, "INV-2002")
         Thread.sleep(1100) // scan dates are the wall clock's, to the second
         scan({ ir.dispatchKeyEvent(it) }, """{"no":"INV-2003"}""")
         assertEquals("Scanned\n3", text(ir.window.decorView, R.id.scanned))
@@ -330,4 +348,85 @@
         // Only the two invoices scanned on this screen are reported.
         assertEquals("2 invoice(s) of freight FRT-001 received", lastToast())
     }
+
+    @Test fun submittedScansCarryOverFromInfraredToCamera() {
+        val ir = receive("FRT-001", "Normal", AlertDialog.BUTTON_NEGATIVE)
+        enter(ir, "INV-2002")
+        assertScanned(ir, 2)
+        submit(ir)
+        assertTrue(ir.isFinishing)
+        assertEquals("1 invoice(s) of freight FRT-001 received", lastToast())
+        // The typed invoice is stored now, so the camera refuses it and takes only the last one.
+        val qr = visit("FRT-001", "Auto CN", AlertDialog.BUTTON_POSITIVE) as ActivityQRReceivingScan
+        assertEquals("2", text(qr.window.decorView, R.id.scan_document_count))
+        refuse(qr, "INV-2002", R.string.invoice_already_scanned_with_number)
+        camera(qr, "INV-2003")
+        assertEquals("3", text(qr.window.decorView, R.id.scan_document_count))
+        submit(qr)
+        assertTrue(qr.isFinishing)
+        assertEquals("1 invoice(s) of freight FRT-001 received", lastToast())
+    }
+
+    @Test fun leavingWithoutSubmitStoresNothing() {
+        val qr = receive("FRT-001", "Auto CN", AlertDialog.BUTTON_POSITIVE)
+        camera(qr, "INV-2002")
+        assertEquals("2", text(qr.window.decorView, R.id.scan_document_count))
+        qr.finish()
+        idle()
+        // The abandoned camera scan is gone, so the infrared screen takes INV-2002 as new.
+        val ir = visit("FRT-001", "Normal", AlertDialog.BUTTON_NEGATIVE)
+        assertScanned(ir, 1)
+        enter(ir, "INV-2002")
+        assertScanned(ir, 2)
+        ir.finish()
+        idle()
+        // The abandoned typed scan is gone as well.
+        val again = visit("FRT-001", "Auto CN", AlertDialog.BUTTON_POSITIVE)
+        assertEquals("1", text(again.window.decorView, R.id.scan_document_count))
+    }
+
+    @Test fun cameraRepeatsWithinAVisitAreNotReported() {
+        val qr = receive("FRT-001", "Auto CN", AlertDialog.BUTTON_POSITIVE) as ActivityQRReceivingScan
+        camera(qr, """{"no":"INV-2002"}""")
+        // Any pause after an accepted scan is over before the same invoice comes as a plain number.
+        idle(2100)
+        refuse(qr, "INV-2002", R.string.invoice_already_scanned_with_number)
+        refuse(qr, "INV-9999", R.string.invoice_not_in_freight_with_number)
+        assertEquals("2", text(qr.window.decorView, R.id.scan_document_count))
+        submit(qr)
+        assertTrue(qr.isFinishing)
+        assertEquals("1 invoice(s) of freight FRT-001 received", lastToast())
+    }
+
+    @Test fun infraredRepeatsWithinAVisitAreNotReported() {
+        val ir = receive("FRT-001", "Normal", AlertDialog.BUTTON_NEGATIVE)
+        enter(ir, "INV-2002")
+        // Neither typing the invoice again nor scanning it counts it twice.
+        assertEquals(ir.getString(R.string.invoice_already_scanned), enter(ir, "INV-2002").error)
+        scan({ ir.dispatchKeyEvent(it) }, """{"no":"INV-2002"}""")
+        assertScanned(ir, 2)
+        enter(ir, "INV-2003")
+        assertScanned(ir, 3)
+        submit(ir)
+        assertTrue(ir.isFinishing)
+        assertEquals("2 invoice(s) of freight FRT-001 received", lastToast())
+    }
+
+    @Test fun creditNoteMarkFollowsTheScanTypeNotTheScreen() {
+        // Auto CN shows the mark on the infrared screen too.
+        val ir = receive("FRT-001", "Auto CN", AlertDialog.BUTTON_NEGATIVE)
+        enter(ir, "INV-2002")
+        val typed = cards(ir.window.decorView).getChildAt(0)
+        assertEquals("INV-2002", text(typed, R.id.document_no))
+        assertEquals(View.VISIBLE, typed.findViewById<View>(R.id.credit_note).visibility)
+        // Normal hides it in the QR screen's invoice sheet too.
+        val qr = visit("FRT-001", "Normal", AlertDialog.BUTTON_POSITIVE) as ActivityQRReceivingScan
+        camera(qr, "INV-2003")
+        qr.findViewById<View>(R.id.scan_document_card).performClick()
+        idle()
+        val sheet = qr.supportFragmentManager.findFragmentByTag(FragmentBottomSheetInvoiceList.TAG) as FragmentBottomSheetInvoiceList
+        val row = cards(sheet.requireDialog().window!!.decorView).getChildAt(0)
+        assertEquals("INV-2003", text(row, R.id.document_no))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.credit_note).visibility)
+    }
 }
